The nominal sheet forgets what the user typed as soon as it closes. If it is swiped away by accident, or closed to correct the phone number, the next opening starts from an empty amount and every digit has to be keyed in again.

When the sheet is opened without a preset amount, it should start with the amount it held when it was last closed, for as long as the screen lives. Holding the delete button should clear the whole amount, so an unwanted one is quick to discard. Sheets opened with a preset amount must still start from that amount.

In `showDialogBottomNominal` the typed amount lives only in `clickNominal`, a local variable that the keypad listeners capture. It is initialised with `nominalIn?.toString() ?: ""`, so a call without `nominalIn` always starts empty. Once the sheet closes, nothing in the activity holds the digits any more. For an amount of several digits entered through an on-screen keypad, one careless swipe costs the user the whole entry.

The amount therefore has to outlive the dialog but not the screen, and a private field on the activity, `draftNominal`, has exactly that lifetime. I do not want to put it in `preferences`. An amount that reappears days later, or under another e-wallet module, would be surprising, and it would add stored data for a small convenience. The consequence is that the draft is gone when the activity is recreated, which I accept.

The draft should be written in a dismiss listener, not in the keypad listeners or in a cancel listener. Android calls the dismiss listener both when a dialog is cancelled and when code calls `dismiss()`, so one listener covers Back, a swipe, a tap outside and the Next button. A cancel listener would miss Next, and Next matters too: if the inquiry that follows fails, the user probably stays on this screen and wants to retry with the same amount. Writing the field from every digit listener would repeat the same assignment many times for no gain.

`nominalIn` decides whether the draft applies. A non-null value means that the caller has chosen the starting amount, so it must win, and closing such a sheet must not overwrite what the user typed in the free-entry one. I therefore read and write `draftNominal` only when `nominalIn` is null. `EmoneyItemClickListener` and `NominalDialogClickListener` both call this function, and its signature does not change, so both still compile. `NominalDialogClickListener` probably passes null, but that still has to be checked, because a literal zero would bypass the draft.

Take a user who opens the sheet with `nominalIn` null, types 2, 5, 0, 0, 0 and swipes it away. Today the second opening evaluates `nominalIn?.toString() ?: ""` to `""`, and the field is blank. With the draft, the dismiss listener stores `"25000"` and the second opening starts with `"25000"`. If the sheet is opened with `nominalIn` 50 in between, it starts with `"50"` both today and afterwards, and the stored `"25000"` is untouched.

A remembered amount also needs a cheap way out. The delete button drops one digit per tap, so getting rid of `"25000"` would take five taps. I add a long-press on the same button that sets `clickNominal` to an empty string and refreshes `etNominalDialog`. The listener returns true, which tells Android that the long press is consumed, so the ordinary click does not fire on release. Clearing and then closing the sheet stores the empty string, so the next opening is blank again. A separate clear button would need a change to the layout, while the long press works with the view that is already there.

One difference reaches the callback. If the user reopens the sheet and presses Next without typing, `callUnit` receives the remembered amount, where today it receives an empty string. That is the purpose of the change, and it is safe for the user because the amount is written into the visible field before Next can be pressed. The function's KDoc says that the amount starts from `nominalIn` or from empty, so that text has to be corrected along with the code.

A test should pin down four things. A free-entry sheet that is cancelled at `"25000"` reopens with that amount, and so does one that is closed with Next. A sheet opened with a preset amount ignores the draft and leaves it unchanged. Holding delete empties the amount, and the following opening starts empty.

@@ -175,6 +175,12 @@
     private var itemDetailGp : ArrayList<DataItemFieldBiller> = ArrayList()
 
     /**
+     * Digits left in the nominal sheet when it was last closed. Only sheets opened without a
+     * preset amount read or write it, and it is lost together with the activity.
+     */
+    private var draftNominal: String = ""
+
+    /**
      * Injection must come before initData, because initData calls the presenters and adapter at
      * once. setContentView must also come first, because the synthetic view references only
      * resolve after the layout is set.
@@ -813,15 +819,19 @@
 
     /**
      * The entered amount is kept as a digit string captured by every listener, and starts from
-     * nominalIn or from empty. Delete drops the last digit and does nothing on an empty string.
-     * Next dismisses the sheet and passes the raw string, which may be empty. For example,
-     * nominalIn 50 gives "50", pressing 0 gives "500", and delete returns it to "50".
+     * nominalIn, or from draftNominal when nominalIn is null. Delete drops the last digit and does
+     * nothing on an empty string, while holding it empties the whole amount. Next dismisses the
+     * sheet and passes the raw string, which may be empty. For example, nominalIn 50 gives "50",
+     * pressing 0 gives "500", and delete returns it to "50".
+     *
+     * Closing a sheet that was opened without nominalIn keeps its amount for the next such sheet.
+     * A sheet with a preset amount leaves the draft alone.
      */
     @SuppressLint("InflateParams", "MissingInflatedId")
     fun showDialogBottomNominal(nominalIn: Int?, callUnit: (String) -> Unit) {
         val view = layoutInflater.inflate(R.layout.dialog_bottom_nominal, null)
         val dialog = BottomSheetDialog(this, R.style.SheetDialog)
-        var clickNominal = nominalIn?.toString() ?: ""
+        var clickNominal = nominalIn?.toString() ?: draftNominal
         dialog.setContentView(view)
         // Opens fully expanded so the whole keypad is visible without dragging.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -836,6 +846,15 @@
                 dialog.findViewById<EditText>(R.id.etNominalDialog)?.setText(clickNominal)
             }
 
+        // Holding delete clears the amount at once. Returning true keeps the normal click from
+        // firing on release.
+        dialog.findViewById<ImageView>(R.id.btnDeleteNom)
+            ?.setOnLongClickListener {
+                clickNominal = ""
+                dialog.findViewById<EditText>(R.id.etNominalDialog)?.setText(clickNominal)
+                true
+            }
+
         dialog.findViewById<ImageView>(R.id.btnNextNom)
             ?.setOnClickListener {
                 dialog.dismiss()
@@ -892,6 +911,13 @@
                 clickNominal += "9"
                 dialog.findViewById<EditText>(R.id.etNominalDialog)?.setText(clickNominal)
             }
+        // Called for Next as well as for Back, a swipe down or a tap outside, so the amount is
+        // kept whichever way the sheet closes.
+        dialog.setOnDismissListener {
+            if (nominalIn == null) {
+                draftNominal = clickNominal
+            }
+        }
         dialog.show()
     }
 
